A new answer types itself out, but the animation handles interruption badly. If its row is recycled partway and shown again, typing starts over from the first character, while the old row keeps typing unseen. Bold parts appear plain until the last tick, rare characters can show up half-drawn for a moment, and a long answer cannot be hurried along. Typing should pause when the row is recycled and continue from the same point when it returns, show bold as it goes, never split a character, and finish at once when the reader taps the answer text. Pace stays as it is.

The typing animation belongs to the wrong object today. AssistantVH keeps a Runnable, and typeWrite keeps its position in a local idx that starts at 0 on every call. The item only knows whether it is revealed, and that flag is set when typing completes. Anything that interrupts the animation before then loses the position, and the next bind of the same item can only begin again.

Recycling makes this worse. onViewRecycled removes callbacks for a LoadingVH only, so an AssistantVH that goes back to the pool keeps ticking into a TextView nobody sees. If its item is then bound to a different holder, two runnables type the same answer, and whichever finishes first sets revealed. If the pooled holder is rebound first, its runnable is cancelled and the item stays unrevealed.

Take a 300-character answer. The step is 2, so after 50 ticks 100 characters are on screen. If the row is recycled and bound again at that point, the present code calls typeWrite with idx at 0 and the reader waits the full 150 ticks once more. With the position kept per item, the rebind shows the first 100 characters immediately and needs only the 100 ticks that are left.

So the position needs an owner that outlasts a holder. The obvious candidate is a field on ChatItem.Assistant beside revealed, but that class is declared outside this file, and the position means nothing to anyone except the adapter. I would rather have the adapter hold a small map from item to a Typing object, which carries the rendered text, the count already shown and the view it currently writes to.

The map has to compare keys by identity. revealed and rawExpanded change on a live item, and if ChatItem.Assistant is a data class with either in its constructor, its hash would change under an ordinary HashMap and the entry would be lost. Two equal answers in one conversation should not share a position either. IdentityHashMap settles both without my having to know how the item defines equality. For the same reason removeItem should drop the entry for the instance that removeAt returns, since indexOf matches by equality.

One Typing per item also settles the doubled runnable. Attaching to a view first lets go of any earlier one, so the same answer cannot be typed into two places. The opposite order matters as well: RecyclerView can bind an item to a new holder before it recycles the old one, for instance around a change animation. The late recycle must not stop the typing that has already moved on, so detach only acts when the view it is given is the one currently attached.

I choose to pause on recycling rather than let the count run on unseen. The animation exists for the reader, and coming back to the same spot is easier to follow than finding the text further ahead. The consequence is that revealed no longer turns true while a row sits in the pool; it turns true once the text has actually been shown to the end. A row that RecyclerView merely keeps in its small view cache gets no recycle callback, so it goes on typing, which is harmless because it comes back without a bind.

Bold is missing during typing because typeWrite flattens the rendered text with toString and joins a list of plain chars on every tick. Taking a subSequence of the SpannableString keeps the spans, clipped to the prefix. For "气**虚**证" the rendered text is three characters with the middle one bold. At the second tick today the view shows "气虚" entirely plain, and the weight jumps in at the third. With the prefix taken from the spanned text, "虚" is already bold at the second tick, so line breaks should shift less at the end too.

Splitting by char has another flaw that suits this app particularly badly. Old medical texts use rare characters that lie outside the basic plane and take two chars each. For such a character followed by "病", the length is 3 and the first tick today shows only the leading surrogate, which draws as a broken glyph. The next stop should move one char further whenever it would fall between the halves of a pair, so the first tick lands on 2. Ordinary text gets exactly the same stops as before. I leave combining marks and variation selectors alone, since they do not produce invalid text.

Tapping to finish fits naturally once Typing has a finish step that both the last tick and the tap can use. It shows the full text, sets revealed and forgets the entry. The click listener should exist only while typing runs. setOnClickListener also turns on the clickable flag, so I note the flag before attaching and restore it on detach; if the layout makes the answer text selectable, simply forcing the flag off would probably break selection.

An empty body needs care. typeWrite currently handles it by setting the text and calling done immediately, and that should stay: attach finishes at once when nothing is left to show. Because done removes the map entry, the entry has to be stored before attach runs, which is the case if the adapter fetches the Typing first and the holder attaches afterwards. Another small gain is that attach writes the reached prefix straight away, whereas today a reused holder keeps the previous answer's text until the first 24 ms tick.

clear and removeItem must stop what they discard. Otherwise the map would keep items from an old conversation alive, and their runnables would go on until the rows are recycled. MainActivity clears the adapter and then adds items again, so leftover typing is a practical concern there. An unfinished item that is removed and later added back would start afresh, which seems right for something that has left the list.

The holder's bind can then take the pending Typing, or null for a revealed item, in place of the Handler. The pace stays at one char per 24 ms tick up to 150 chars and two above that. Stripping the embedded disclaimer and rendering bold now happen for both the static and the typed path, so they belong in one helper, and the copied text still comes from r.answer untouched. The public entry points that MainActivity and the existing tests use keep their signatures.

Tests should pin the stop calculation directly: plain text advancing by the step, a step that overshoots an odd length, and a stop that would land inside a surrogate pair. With a controlled main looper I would also bind an unrevealed item, advance a few ticks, recycle the holder, and check that the text stops growing and that a second holder starts from the same prefix. Two further cases are worth having: a tap that gives the full text and sets revealed, and a late recycle of the first holder that leaves the second one typing.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat RecyclerView with three row kinds: user bubbles, a pulsing loading row and
  * assistant answers built from an AskResult. Callers change the list through add, removeItem and
- * clear, each of which sends the matching notify call. One main-looper Handler is shared with
- * every holder and drives all animation: the loading row cycles dot alpha, and an unrevealed
- * answer is typed out before its item's revealed flag is set, so later binds show it at once. Taps
- * on links, chips and the ad in an assistant row go to the ChatActionListener.
+ * clear, each of which sends the matching notify call. One main-looper Handler drives all
+ * animation: the loading row cycles dot alpha, and an unrevealed answer is typed out before its
+ * item's revealed flag is set, so later binds show it at once. Typing progress is kept per item, so
+ * a recycled row resumes where it stopped, and a tap on the answer finishes it. Taps on links,
+ * chips and the ad in an assistant row go to the ChatActionListener.
  */
 package com.mirabex.android.ui
 
@@ -28,11 +29,14 @@
 import com.mirabex.android.databinding.ItemLoadingBinding
 import com.mirabex.android.databinding.ItemUserMsgBinding
 
+import java.util.IdentityHashMap
+
 /**
  * 聊天流适配器：user/loading/assistant 三类气泡。
  *
  * - assistant 的 answer 初次到达时打字机逐字显示，
- *   再次绑定时直接静态展示（revealed 标记）。
+ *   中途被回收则暂停，再次绑定时接着显示；点按正文可立即显示全文。
+ * - 显示完毕后再次绑定时直接静态展示（revealed 标记）。
  */
 class ChatAdapter(
     private val listener: ChatActionListener,
@@ -45,9 +49,14 @@
     val items = mutableListOf<ChatItem>()
     /**
      * Main-looper handler, so posted runnables touch views on the UI thread; the same instance is
-     * passed to every bind so callbacks can later be removed from it.
+     * passed to every loading bind and every Typing so callbacks can later be removed from it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Answers not yet typed to the end. Keyed by identity, because items are mutable and two
+     * equal answers must not share one position.
+     */
+    private val typings = IdentityHashMap<ChatItem, Typing>()
 
     fun add(item: ChatItem) {
         items.add(item)
@@ -59,7 +68,8 @@
         // An item not in the list gives -1 and nothing changes.
         val idx = items.indexOf(item)
         if (idx >= 0) {
-            items.removeAt(idx)
+            // indexOf matches by equality, so the typing is looked up by the instance removed.
+            typings.remove(items.removeAt(idx))?.stop()
             notifyItemRemoved(idx)
         }
     }
@@ -70,6 +80,8 @@
     fun lastAssistant(): ChatItem.Assistant? = items.filterIsInstance<ChatItem.Assistant>().lastOrNull()
 
     fun clear() {
+        typings.values.forEach { it.stop() }
+        typings.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -99,13 +111,30 @@
         when (val item = items[position]) {
             is ChatItem.User -> (holder as UserVH).bind(item)
             is ChatItem.Loading -> (holder as LoadingVH).bind(handler)
-            is ChatItem.Assistant -> (holder as AssistantVH).bind(item, listener, handler)
-        }
-    }
-
-    /** A loading row that leaves the list stops its pulse; binding it again restarts it. */
+            is ChatItem.Assistant -> (holder as AssistantVH).bind(item, listener, typingFor(item))
+        }
+    }
+
+    /**
+     * A loading row that leaves the list stops its pulse, and an assistant row pauses its typing;
+     * binding again restarts the pulse and resumes the typing.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is LoadingVH) holder.runnable?.let { handler.removeCallbacks(it) }
+        when (holder) {
+            is LoadingVH -> holder.runnable?.let { handler.removeCallbacks(it) }
+            is AssistantVH -> holder.release()
+        }
+    }
+
+    /** The item's unfinished typing, begun on first use; null once the answer is revealed. */
+    private fun typingFor(item: ChatItem.Assistant): Typing? {
+        if (item.revealed) return null
+        return typings.getOrPut(item) {
+            Typing(bodyOf(item.result), handler) {
+                typings.remove(item)
+                item.revealed = true
+            }
+        }
     }
 
     // ------------------------ VH ------------------------
@@ -142,13 +171,14 @@
 
     class AssistantVH(private val b: ItemAssistantMsgBinding) : RecyclerView.ViewHolder(b.root) {
         /**
-         * Typewriter runnable from the last bind, kept so a rebind can cancel it first.
+         * Typing from the last bind, kept so a rebind or recycling can let go of it.
          */
-        private var runnable: Runnable? = null
-
-        fun bind(item: ChatItem.Assistant, listener: ChatActionListener, handler: Handler) {
+        private var typing: Typing? = null
+
+        /** pending is the item's unfinished typing, or null to show the whole answer at once. */
+        fun bind(item: ChatItem.Assistant, listener: ChatActionListener, pending: Typing?) {
             // Without this, an old answer's typing would keep writing into this reused TextView.
-            runnable?.let { handler.removeCallbacks(it) }
+            release()
             val r = item.result
             bindMeta(b, r, item)
             bindAlts(b, r, listener)
@@ -168,19 +198,12 @@
             b.disclaimerFooter.text = r.disclaimer
             b.disclaimerFooter.visibility = View.VISIBLE
 
-            // 答案正文：先剥离混在答案尾部的授权声明，
-            // 再解析并去掉 **...** 标记，以加粗显示。
-            val cleaned = stripEmbeddedDisclaimer(r.answer)
-            // revealed lives on the item, not the holder, so it survives recycling and only an
-            // item's first completed typing animates.
-            if (item.revealed) {
-                b.answerBody.text = renderAnswer(cleaned)
+            // 答案正文：未显示完的接着逐字显示，其余直接静态展示。
+            if (pending == null) {
+                b.answerBody.text = bodyOf(r)
             } else {
-                // done runs only when typing finishes; if the holder is rebound first, the item
-                // stays unrevealed and types from the start next time.
-                runnable = b.answerBody.typeWrite(renderAnswer(cleaned), handler) {
-                    item.revealed = true
-                }
+                typing = pending
+                pending.attach(b.answerBody)
             }
         }
 
@@ -317,29 +340,72 @@
             }
         }
 
-        /** 逐字显示，结束后给最终正文。 */
-        private fun TextView.typeWrite(full: CharSequence, handler: Handler, done: () -> Unit): Runnable {
-            // Works on plain chars, so spans in full are absent while typing and come back with
-            // the final text = full.
-            val chars = full.toString().toList()
-            // Empty text finishes at once and returns a no-op runnable so the caller still has
-            // something to cancel.
-            if (chars.isEmpty()) { text = full; done(); return Runnable { } }
-            // Over 150 chars advances two per 24 ms tick; e.g. 300 chars take 150 ticks, about 3.6
-            // s, the same tick count as 150 chars.
-            val step = if (chars.size > 150) 2 else 1
-            var idx = 0
-            val r = object : Runnable {
-                override fun run() {
-                    // Keeps a step of 2 from overshooting an odd length.
-                    idx = (idx + step).coerceAtMost(chars.size)
-                    text = chars.take(idx).joinToString("")
-                    if (idx < chars.size) handler.postDelayed(this, 24L)
-                    else { text = full; done() }
-                }
-            }
-            handler.postDelayed(r, 24L)
-            return r
+        /** Pauses the typing shown here, if any; its position stays with the item. */
+        fun release() {
+            typing?.detach(b.answerBody)
+            typing = null
+        }
+    }
+
+    /**
+     * 逐字显示一条答案，结束后给最终正文。
+     *
+     * Belongs to the item, not to a holder: whichever holder shows the item attaches its TextView,
+     * and typing goes on from the point already reached.
+     */
+    class Typing(
+        private val full: SpannableString,
+        private val handler: Handler,
+        private val onDone: () -> Unit,
+    ) : Runnable {
+        // Over 150 chars advances two per 24 ms tick; e.g. 300 chars take 150 ticks, about 3.6
+        // s, the same tick count as 150 chars.
+        private val step = if (full.length > 150) 2 else 1
+        private var shown = 0
+        private var view: TextView? = null
+        private var wasClickable = false
+
+        fun attach(target: TextView) {
+            // One answer is never typed into two views.
+            stop()
+            view = target
+            wasClickable = target.isClickable
+            // Empty text has nothing to type and finishes at once.
+            if (shown >= full.length) { finish(); return }
+            target.text = full.subSequence(0, shown)
+            target.setOnClickListener { finish() }
+            handler.postDelayed(this, 24L)
+        }
+
+        /** Does nothing if typing has already moved on to another view. */
+        fun detach(target: TextView) {
+            if (view !== target) return
+            handler.removeCallbacks(this)
+            view = null
+            // Setting a listener also made the view clickable, so that is put back too.
+            target.setOnClickListener(null)
+            target.isClickable = wasClickable
+        }
+
+        fun stop() {
+            view?.let { detach(it) }
+        }
+
+        override fun run() {
+            val target = view ?: return
+            shown = nextTypingStop(full, shown, step)
+            if (shown >= full.length) { finish(); return }
+            // subSequence keeps the spans, so bold shows while typing.
+            target.text = full.subSequence(0, shown)
+            handler.postDelayed(this, 24L)
+        }
+
+        private fun finish() {
+            val target = view ?: return
+            detach(target)
+            shown = full.length
+            target.text = full
+            onDone()
         }
     }
 
@@ -347,6 +413,21 @@
         private const val VIEW_USER = 1
         private const val VIEW_ASSISTANT = 2
         private const val VIEW_LOADING = 3
+
+        /** 答案正文：先剥离混在答案尾部的授权声明，再把 **...** 渲染成加粗。 */
+        private fun bodyOf(r: AskResult): SpannableString =
+            renderAnswer(stripEmbeddedDisclaimer(r.answer))
+
+        /**
+         * Where typing stops next: step chars further, at most the end of text, and one more if
+         * that would cut a rare character (a surrogate pair) in half.
+         */
+        fun nextTypingStop(text: CharSequence, from: Int, step: Int): Int {
+            val stop = (from + step).coerceAtMost(text.length)
+            val splitsPair = stop > 0 && stop < text.length &&
+                text[stop - 1].isHighSurrogate() && text[stop].isLowSurrogate()
+            return if (splitsPair) stop + 1 else stop
+        }
 
         /**
          * 剥离回复正文里混入的授权声明片段：
